Task pages can only get thumbnails of one size, at most 200 pixels on the longer side, and a video's thumbnail always comes from its very start. That is too coarse for a large preview, and the opening of a recording is often black or blurred.

Let the query JSON for image and video thumbnails carry an optional `maxSize` (longer side in pixels) and, for videos, an optional `frameTime` (milliseconds). Images must never be enlarged. Leaving the keys out, a `maxSize` of zero or less, or a negative `frameTime` should give what pages get today.

Both thumbnail calls end in the private `thumbnail` method, and that is where the size is fixed. The scale is the smaller of 1 and 200 divided by the longer side, so nothing a page sends can change the result. The video call has a second fixed choice: it writes the blob to a temporary file and asks the retriever for `getFrameAtTime(0)`. A page that wants a sharper preview, or a frame from later in the recording, probably has to fetch the whole blob and do the work itself, which is the cost a thumbnail is meant to avoid.

The question is where the options should travel. The script-facing class calls `getThumbnail(dbName, param)` and `getVideoThumbnail(dbName, param)`, so extra Java parameters would mean a change there and probably in the bridge signature the pages use as well. `param` is already JSON describing the query, and Gson ignores keys that a target class does not declare. Reading the same string a second time into a small options class therefore leaves both public signatures alone and lets old and new pages work side by side. I also prefer this to putting the fields on `SqlBean`, because that bean describes any query and these settings mean nothing to an ordinary select.

The defaults come from how Gson fills an object. It creates `ThumbnailOptions` through its no-argument constructor and then sets only the keys present in the JSON, so a missing `maxSize` stays at 200 and a missing `frameTime` stays at 0. An explicit JSON null on a primitive field also leaves the initial value in place. I pin both names with `@SerializedName`, since they become part of what pages send and should not depend on whether a build renames fields.

I make the two fields `float` and `double` rather than integers. A page is likely to compute a size from its layout width and the device pixel ratio, or a time from a player position, and either can have a fraction. Gson rejects a fractional number for an `int` or `long` field, which would be a harsh answer to 412.5 pixels. The values are narrowed only at the point of use: the dimensions are already cast to `int`, and the time becomes whole microseconds after multiplying by 1000.

Take a 4000 by 3000 image. Today the scale is 0.05 and the page receives 200 by 150, whatever else its JSON says. With `maxSize` 800 the scale becomes 0.2 and the page receives 800 by 600, while without the key it still gets 200 by 150. A 640 by 480 image with `maxSize` 800 stays at 640 by 480, because the cap of 1 on the scale remains. For a video, `frameTime` 12000 asks the retriever for position 12000000, where today it always asks for 0.

Odd values need a defined meaning. A `maxSize` of zero or below would give a zero or negative scale and collapse the picture to a single pixel, so it falls back to the default size. A negative `frameTime` is raised to 0, because the platform treats a negative time as a request for any representative frame. The one-argument `getFrameAtTime` picks a key frame near the requested time, so the result can be slightly off, and the field comment says so. If the retriever returns no frame, the existing null check still yields an empty map.

One difference is worth knowing: a value that is not a number, such as `maxSize` set to a word, now fails in Gson where the key used to be ignored. I think that is right for a malformed option. In the video call I read the options before the temporary file is created, so such a failure leaves no file behind. Whether any page already sends one of these two names for another purpose still has to be checked, though it seems unlikely.

Tests should pin the default size with no keys, a larger `maxSize`, a small image that is not enlarged, and the fallback for zero. For videos, a clip whose opening differs clearly from a later key frame would show that `frameTime` is honoured, and that leaving it out still gives the start.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.mitavan.onemap.db.bean.InsertOrUpdateBean;
 import com.mitavan.onemap.db.bean.SqlBean;
 
@@ -28,6 +29,7 @@
  * file; any other name is a file under the app's h5db folder. Queries come as SqlBean (sql with
  * its ? parameters); a blob query's first column of its first row is the blob. The pages' keys
  * are accepted, but the files are plain SQLite: no encrypting database library is served.
+ * A thumbnail query may carry its options (maxSize, frameTime) in the same JSON as its sql.
  */
 public class DbManager {
     private static final DbManager INSTANCE = new DbManager();
@@ -187,37 +189,64 @@
         return Boolean.TRUE;
     }
 
-    /** A small JPEG of the image blob the query selects: data (Base64), width and height. */
+    /**
+     * A small JPEG of the image blob the query selects: data (Base64), width and height.
+     * The query's maxSize, when given, limits the longer side instead of the default.
+     */
     public HashMap getThumbnail(String dbName, String param) {
         byte[] bytes = getBlob(dbName, param);
-        return bytes == null ? new HashMap() : thumbnail(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-    }
-
-    /** Like getThumbnail, from the first frame of the video blob the query selects. */
+        if (bytes == null) {
+            return new HashMap();
+        }
+        ThumbnailOptions options = gson.fromJson(param, ThumbnailOptions.class);
+        return thumbnail(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), options);
+    }
+
+    /**
+     * Like getThumbnail, from a frame of the video blob the query selects: the one near the
+     * query's frameTime, the first when none is given.
+     */
     public HashMap getVideoThumbnail(String dbName, String param) throws Exception {
         byte[] bytes = getBlob(dbName, param);
         if (bytes == null) {
             return new HashMap();
         }
+        ThumbnailOptions options = gson.fromJson(param, ThumbnailOptions.class);
         File video = File.createTempFile("h5video", ".mp4", context.getCacheDir());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
             out.close();
             retriever.setDataSource(video.getPath());
-            return thumbnail(retriever.getFrameAtTime(0));
+            long timeUs = Math.max(0L, (long) (options.frameTime * 1000));
+            return thumbnail(retriever.getFrameAtTime(timeUs), options);
         } finally {
             retriever.release();
             video.delete();
         }
     }
 
-    private HashMap thumbnail(Bitmap image) {
+    /** What a thumbnail query may add to its JSON; a key left out keeps the value set here. */
+    private static class ThumbnailOptions {
+        static final float DEFAULT_MAX_SIZE = 200f;
+
+        /** The longer side in pixels; zero or less means the default. */
+        @SerializedName("maxSize")
+        float maxSize = DEFAULT_MAX_SIZE;
+
+        /** The position in a video in milliseconds; a key frame near it is taken. */
+        @SerializedName("frameTime")
+        double frameTime = 0;
+    }
+
+    /** Scales the image down to the options' size; a smaller image is not enlarged. */
+    private HashMap thumbnail(Bitmap image, ThumbnailOptions options) {
         HashMap<String, Object> result = new HashMap<>();
         if (image == null) {
             return result;
         }
-        float scale = Math.min(1f, 200f / Math.max(image.getWidth(), image.getHeight()));
+        float maxSize = options.maxSize > 0 ? options.maxSize : ThumbnailOptions.DEFAULT_MAX_SIZE;
+        float scale = Math.min(1f, maxSize / Math.max(image.getWidth(), image.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)),
                 Math.max(1, (int) (image.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
